When the map comes up without clusters or its pin looks wrong, nothing in the device log says what was composed. A renderer type that has no clustering branch yields an empty map with no trace, and nobody can tell whether the marker state was newly created or reused. Please add debug diagnostics that cover the chosen renderer, the number of items, whether a location was given, the marker state's handling and the case where no clustering is drawn. They must stay quiet by default, never reveal the user's coordinates, and leave what the map shows unchanged.

The weak spot is the clustering switch. It works on the raw ordinal of the renderer type: 0 composes the default clustering, 2 composes the custom one, and every other value opens and closes an empty group. That last case is legitimate code, but from the outside it looks the same as an empty item list or a clustering call that drew nothing. Somebody looking at a bare map has to attach a debugger to find out which of these happened.

The marker has a similar blind spot. When the stored state is null, one is created through rememberMarkerState; otherwise the current location is passed to e() on the stored one. Neither path says anything, so a pin that seems stuck cannot be traced to a state that was reused or to one that was created just now. A short message in each path answers that without touching the condition.

The main constraint is frequency. This is composable content, so the same lines can run again on every recomposition, and an unconditional message would flood the log. I want everything at debug level behind Log.isLoggable with a dedicated tag. The platform's default threshold for a tag is info, so nothing is written until a developer enables the tag on the device. The tag is the class name at 18 characters, which fits the 23-character limit that older Android releases enforce in isLoggable.

A warning in the fallback branch is the obvious alternative, and I decide against it. An ordinal without a branch is handled deliberately there, so it is not clearly a fault, and a warning would repeat with every pass. Remembering the last reported renderer to suppress repeats would need either static mutable state or another composer slot, and I do not want diagnostics to alter the slot layout. Gating by tag costs one check and leaves the composer calls as they are.

Content matters as much as volume. The location may well be where a private photo was taken, so the coordinates have no place in a log. The summary only says whether a location is given or none. I also leave out the marker's title and snippet, since a resolved address would reveal the same thing. The item list is reduced to its size, so no media details appear either.

Take a null location, 12 items and a renderer type whose ordinal is 1. Today the switch falls to the last branch and the log stays empty. With the tag enabled there are two lines: a summary ending in ordinal=1 items=12 location=none, then a message that no clustering is drawn because the ordinal has no branch. With ordinal 0 and a location on the first pass, the marker message about a created state comes first, followed by a summary ending in ordinal=0 items=12 location=given, and the fallback message is absent.

The diagnostics must not introduce a failure of their own. In the fallback branch the item list is never used today, so a null list passes through harmlessly, and calling size() on it would turn that into a crash. The summary therefore prints null for a null list. The renderer type needs no such care, because its ordinal has already been read by then. One small side effect remains: if the list is probably a snapshot-aware one, reading its size during composition could subscribe this content to size changes. As that read sits behind the tag check, it can only happen while somebody is tracing.

The constructor keeps its parameters, so the code that builds this content with a location, items and callbacks is unaffected. A test should pin down that nothing is written while the tag is disabled, that an ordinal without a branch produces the summary plus the fallback message, that a null list does not throw there, and that no message contains a latitude or longitude. Such a test needs a working Log implementation, since plain JVM unit tests only get the platform stubs.

@@ -9,6 +9,7 @@
 package app.gallery.ui3;
 
 import android.content.Context;
+import android.util.Log;
 import app.gallery.ui2.ClickForwarder;
 import app.coroutines.GalleryCoroutine;
 import app.gallery2.GalleryViewModel;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class MapRendererContent implements c9.e_2 {
+    /**
+     * Log tag of the debug trace. The trace is silent unless this tag is enabled on the device,
+     * because the content can recompose often.
+     */
+    private static final String TAG = "MapRendererContent";
+
     public final LatLng $location;
     public final List<MediaData> $clusterItems;
     public final c9.c_2 $onItemClick;
@@ -92,10 +99,12 @@
             // instead of creating a new one.
             if ((E8.b1_2) mutableState.getValue() == null) {
                 mutableState.setValue(E8.Y0_2.rememberMarkerState(null, latLng, composerImpl, 64, 1));
+                trace("marker state created");
             } else {
                 E8.b1_2 existingMarker = (E8.b1_2) mutableState.getValue();
                 if (existingMarker != null) {
                     existingMarker.e(latLng);
+                    trace("marker state reused, current location passed to it");
                 }
             }
             composerImpl.s(false);
@@ -114,6 +123,7 @@
         RendererType rendererType = (RendererType) this.$rendererType$delegate.getValue();
         int ordinal = rendererType.ordinal();
         List<MediaData> clusterItems = this.$clusterItems;
+        traceInputs(latLng, rendererType, clusterItems);
         // The switch uses the raw ordinal: 0 composes showDefaultClustering, 2 composes
         // CustomRendererClustering, and any other ordinal opens and closes an empty group, so no
         // clustering is drawn.
@@ -155,9 +165,36 @@
                 composerImpl.s(false);
                 return;
             default:
+                // The renderer and its ordinal are in the summary line written just before.
+                trace("no clustering drawn, the renderer's ordinal has no branch");
                 composerImpl.b0(612712045);
                 composerImpl.s(false);
                 return;
         }
     }
+
+    /**
+     * Writes one debug line that sums up the inputs of this composition. The coordinates are kept
+     * out of the log on purpose; only whether a location was given is recorded.
+     */
+    private static void traceInputs(LatLng latLng, RendererType rendererType, List<MediaData> clusterItems) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A null list is harmless when no clustering is drawn, so it must not fail here either.
+        String itemCount = clusterItems == null ? "null" : String.valueOf(clusterItems.size());
+        Log.d(TAG, "composing: renderer=" + rendererType
+                + " ordinal=" + rendererType.ordinal()
+                + " items=" + itemCount
+                + " location=" + (latLng != null ? "given" : "none"));
+    }
+
+    /**
+     * Writes a fixed debug message when the tag is enabled.
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
